The gauge's band jumps straight to each new value whenever the current value changes. The value is pushed in through data binding as the workout runs, so a changing reading makes the band hop between positions instead of gliding. That looks jittery and makes it hard to follow the trend by eye.

The band should move smoothly from where it is now to the new value. A value that arrives mid-movement should redirect it without snapping. Callers should be able to set how long the movement takes, or turn it off. Values set while the view is off screen should simply apply at once.

Today setCurrentValue stores the integer and calls invalidate, and drawTarget turns currentValue straight into a pixel offset. The fraction (currentValue - rangeMin) / (rangeMax - rangeMin) is flipped so higher values sit higher, scaled by the height, and shifted up by half of targetHeight. The band is then clamped to the top or bottom edge. Nothing carries a position from one frame to the next, so every new value is drawn in its final place on the very next frame. Data binding calls setCurrentValue with targetCurrentValue right after setCenterValue, probably each time the sport data updates. So in practice the band teleports on every tick.

I want drawTarget to stop reading currentValue directly. It should read a float, displayedValue, that the view moves toward currentValue over time. currentValue stays the authoritative target. displayedValue is only "where the band is being drawn right now". It starts at 0f, matching the default currentValue of 0, so the first frame looks exactly as it does today. The comment that works through currentValue 0 in a 200 px view, giving top 246 and clamping to 160..200, stays true word for word.

For the motion I use ValueAnimator from the platform animation package. It is framework code the view can import without new dependencies, it ticks on the choreographer, and it supports an interpolator. I add a DecelerateInterpolator so the band moves quickly at first and eases into place, which reads well for a live reading. I considered hand-rolling the motion in onDraw with postInvalidateOnAnimation and a time-based step. That would reimplement what ValueAnimator already does, and the timing would be harder to get right. I also considered ObjectAnimator on a property. A plain ValueAnimator with an update listener avoids reflection and needs no public getter for the animated value.

Retargeting is the most important case. If a new value arrives while the band is still moving, the old animator is cancelled and a new one starts from the current displayedValue, not from the old target. Cancelling a ValueAnimator leaves displayedValue at the last frame the listener wrote, so the band turns around smoothly. A small cancelAnimation helper removes the update listeners, cancels, and drops the reference, so a stale animator can never write into displayedValue afterwards. The listener is an anonymous AnimatorUpdateListener rather than a lambda, in keeping with a file that shows no lambdas elsewhere. It unboxes with a (Float) cast of getAnimatedValue().

An example with the default window of range 60 around 50, so rangeMin 20 and rangeMax 80, in a 200 px view with a 40 px band. Going from displayedValue 50 to currentValue 65, the present code draws the band at 30..70 on the next frame. Under the new code the first frames still draw it near 80..120, where value 50 puts its center. Over the duration it slides up and settles at 30..70 when displayedValue reaches 65.0. If setCurrentValue(35) arrives halfway, say at displayedValue 58.0, the new animation runs from 58.0 down to 35. The band never jumps back to 50 or forward to 65.

Some cases should not animate at all. If animationDuration is zero or negative, the caller has asked for the old behaviour. If getWindowToken() is null, the view is not attached and an animator would run against nothing. If displayedValue already equals the new value, there is nothing to move. In each of these setCurrentValue sets displayedValue to currentValue and invalidates, which is exactly today's behaviour. I check getWindowToken() rather than isAttachedToWindow so I don't depend on a particular API level. This matters for bindings that run before the view is attached: the first value shows in place instead of sliding in from 0 when the screen appears.

Detaching also needs care. onDetachedFromWindow cancels any running animation and snaps displayedValue to currentValue. A running animator would otherwise keep a reference to the view through its listener and keep invalidating a view that is gone. When the view comes back it shows the latest value rather than a frozen mid-motion position.

The duration gets a public setter, setAnimationDuration, taking milliseconds with a default of 300. Callers must call it by that name, so the name matters. A value of zero or less turns the animation off. The setter does not touch an animation already in flight; the new duration applies from the next setCurrentValue. That keeps the setter trivial and avoids a visible stutter.

Animating means onDraw can run sixty times a second, and drawTarget allocates two RectF objects and a LinearGradient on every call. The gradient depends only on the view's width and height, from (0,0) to (getWidth(), getHeight()) with gradientStart and gradientEnd. So I build it in onSizeChanged with the new w and h and set it on progressPaint once. The comment about the gradient spanning the whole view diagonally moves there, with a note on why it is built once. The two rectangles become final fields, bgRect and progressRect, reset with set() on each draw. Before the first layout the shader is simply unset, but nothing is drawn before layout, so that gap is never seen.

The top computation itself keeps its shape. The only change is that the numerator is displayedValue - rangeMin, a float minus an int. The earlier code cast the integer difference to float, so for whole values the result is identical. For fractional values during the motion the band now lands on in-between pixels instead of whole-value steps. The clamping, the 0.2 band height, the corner radius of 6 and the center line all stay as they are. I reword the worked example comment to speak of the displayed value, since that is now what the numbers describe.

setCenterValue and setRange are deliberately left alone. They still go through updateRange and invalidate, so moving the window repositions the band at once. A changed target window reading as a jump is honest; animating it would blur when the target changed. I also rewrite the class comment, which says setCurrentValue only redraws. That would become false, so it now says the band moves to the new value with a short animation.

What callers notice: setCurrentValue keeps its signature and its final result, since the band still ends up where it does today. Only the path to get there changes. The binding classes compile unchanged. A zero or negative duration gives back the old instant behaviour for anyone who needs it, for example in screenshot tests.

A test should pin down several things. After setCurrentValue on a detached view, displayedValue equals the value immediately. With a duration of zero on an attached view, the same holds. On an attached view with an animation, the end state after the animator finishes equals currentValue. A second call mid-animation starts from the intermediate displayedValue rather than the previous target. Detaching mid-animation leaves displayedValue equal to currentValue and no animator running. One more check is that the shader is set after a size change and stays the same object across draws.

@@ -3,11 +3,12 @@
  * shows currentValue inside a window of width range centered on centerValue, and a fixed line
  * across the middle. The two shorter constructors delegate to the three-argument one, which reads
  * the three colors from styled attributes and builds the paints. setCenterValue and setRange
- * recompute the window bounds through updateRange and then redraw, while setCurrentValue only
- * redraws.
+ * recompute the window bounds through updateRange and then redraw, while setCurrentValue moves
+ * the band to the new value with a short animation.
  */
 package com.pelmelix.mage.sport.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelmelix.mage.sport.R2;
 
@@ -37,6 +39,12 @@
     private int rangeMax = centerValue + range / 2;
     //当前值
     private int currentValue = 0;
+    //当前绘制位置对应的值，动画过程中逐步逼近currentValue
+    private float displayedValue = 0f;
+    //动画时长(毫秒)
+    private long animationDuration = 300;
+    //当前值动画
+    private ValueAnimator valueAnimator;
     //进度颜色值
     private int progressColor = Color.parseColor("#FDF829");
     //目标值的颜色值
@@ -51,6 +59,9 @@
     private Paint bgPaint;
     private Paint progressPaint;
     private Paint linePaint;
+    //复用的绘制区域，避免动画每帧创建对象
+    private final RectF bgRect = new RectF();
+    private final RectF progressRect = new RectF();
 
     public TargetView(Context context) {
         this(context, null);
@@ -101,15 +112,14 @@
     private void drawTarget(Canvas canvas) {
         //目标高度
         int targetHeight = (int) (getHeight() * 0.2);
-        RectF rect = new RectF();
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, 6, 6, bgPaint);
+        bgRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(bgRect, 6, 6, bgPaint);
 
         //进度高度
-        int top = (int) ((1 - (float) (currentValue - rangeMin) / (float) (rangeMax - rangeMin)) * getHeight() - targetHeight * 0.5);
-        // top centers the band on the value's position, with higher values drawn higher: with the
-        // default 20..80 window, currentValue 65 and a 200 px view, the fraction is 45/60 = 0.75,
-        // the center sits at 50 px, and the 40 px band spans 30..70.
+        int top = (int) ((1 - (displayedValue - rangeMin) / (float) (rangeMax - rangeMin)) * getHeight() - targetHeight * 0.5);
+        // top centers the band on the displayed value's position, with higher values drawn higher:
+        // with the default 20..80 window, a displayed value of 65 and a 200 px view, the fraction
+        // is 45/60 = 0.75, the center sits at 50 px, and the 40 px band spans 30..70.
         int bottom = top + targetHeight;
         // Out-of-window values pin the band to an edge instead of leaving the view: the default
         // currentValue 0 with a 200 px view gives top 246, so the band is moved to 160..200.
@@ -120,13 +130,8 @@
             top = 0;
             bottom = targetHeight;
         }
-        // The gradient spans the whole view diagonally, so the band's color depends on where it
-        // sits rather than on its own bounds.
-        LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), gradientStart, gradientEnd, Shader.TileMode.MIRROR);
-        progressPaint.setShader(linearGradient);
-        RectF rectF = new RectF();
-        rectF.set(0, top, getWidth(), bottom);
-        canvas.drawRoundRect(rectF, 6, 6, progressPaint);
+        progressRect.set(0, top, getWidth(), bottom);
+        canvas.drawRoundRect(progressRect, 6, 6, progressPaint);
 
         // Mid-height is where centerValue maps, since it lies halfway between rangeMin and
         // rangeMax.
@@ -137,6 +142,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTarget(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the whole view diagonally, so the band's color depends on where it
+        // sits rather than on its own bounds. It only depends on the size, so it is built here
+        // once instead of on every frame of the animation.
+        LinearGradient linearGradient = new LinearGradient(0, 0, w, h, gradientStart, gradientEnd, Shader.TileMode.MIRROR);
+        progressPaint.setShader(linearGradient);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayedValue = currentValue;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消正在进行的动画，displayedValue停留在最后一帧的位置
+     */
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     @Override
@@ -163,7 +196,30 @@
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
-        invalidate();
+        cancelAnimation();
+        if (animationDuration <= 0 || getWindowToken() == null || displayedValue == currentValue) {
+            displayedValue = currentValue;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(displayedValue, currentValue);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * 设置动画时长(毫秒)，小于等于0时不使用动画
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
     }
 
     /**
